The running total on the top-up screen is lost whenever the fragment is recreated. After the user taps a few amount buttons and then rotates the device, or the system recreates the screen, the total goes back to 0. The text shows the layout's default again, and pay refuses with the "nothing selected" dialog even though the user had built an amount. The screen should keep the chosen total across recreation and show it again right away. The first visit should still start at 0, and clear and pay should behave as they do now.

Today `selected_amount` is set to 0 in the constructor and changed only by the 4, 7 and 12 button listeners and by clear. Nothing writes it to the instance state bundle. The constructor's own comment admits this: the field is not part of saved state, so a recreated fragment starts again from 0. When the framework recreates the fragment, it calls the no-argument constructor, and `onCreateView` receives a `savedInstanceState` that the code ignores. The total is gone and the amount label shows whatever the layout holds.

Take an example. The user taps 4 and then 7. The total is 11 and the label reads "11 €". Rotating the device gives a fresh instance with `selected_amount` at 0, and tapping pay opens the dialog built from `activity_select_price_fail`. With the fix, the bundle carries 11 through recreation. The label reads "11 €" again, and pay stores "1100" as `PaymentAmount` and moves on to `MyPaymentActivity`.

The fragment's own instance state is the natural place for this. I will override `onSaveInstanceState`, call super first, and put the total in as an int under a key held in a private constant. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0, so a bundle without the key behaves like a first visit. The restore goes straight after the inflate, before `getAvailabilies` and before any listener can change the field.

I also considered `SharedPreferences`, which the pay listener already uses for `PaymentAmount`. That would be wrong here. It would persist the total across separate visits and even app restarts, so a user coming back from `MapActivity` or `MyPaymentActivity` would find an old amount already selected. It would also add a new stored key. The instance bundle lives only as long as this screen's recreation chain, which matches the intent. The pay flow keeps writing `PaymentAmount` in cents exactly as now, so nothing the payment screen reads changes.

Restoring the field is not enough, because the label is set only inside the listeners. Once `selected_amount_text` is found, I refresh it with the same `selected_amount+" \u20ac"` format the listeners use, but only when the total is above 0. On a first visit the total is 0, so the layout's original text is left alone and the screen looks as it does today. This refresh also covers the case where the view is rebuilt while the same instance survives, for example if the fragment is ever kept on a back stack. There the field would still hold a value but the fresh view would not show it.

The edge cases are small. The total is never negative, because buttons only add and clear sets 0. The field is an `Integer` that starts at 0 and is never null, so unboxing it into `putInt` is safe. `onSaveInstanceState` may run after the view is gone, but it touches only the field, not any view. Clear still sets 0 and refreshes the text. Once 0 is saved, a recreation behaves like a fresh start, which is correct.

Other files construct `SelectPriceActivity` with the no-argument constructor from the main activity, the map screen and the payment screen. That constructor and its behaviour stay the same. The money test waits for the screen to be a `SelectPriceActivity` and for the small availability label to be non-empty, and neither of those is affected. I also need to fix the two comments the change makes false: the field comment saying only the constructor and listeners change the total, and the constructor comment saying the total is not saved.

A test should tap 4 and 7 and then recreate the activity, for example with a scenario recreate. It should assert that the amount label reads "11 €", and that pay navigates to the payment screen with `PaymentAmount` equal to "1100". A second case should recreate without tapping anything and check that pay still shows the refusal dialog and the label keeps its layout text.

@@ -44,13 +44,19 @@
 public class SelectPriceActivity extends MyFragment {
 
     /**
-     * Running total in euros; only the constructor and the button listeners change it.
+     * Key under which the running total is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * Running total in euros; only the constructor, the saved-state restore in onCreateView and the
+     * button listeners change it.
      */
     Integer selected_amount;
 
     /**
-     * Starts at 0, so pay is refused until a button adds something. The field is not part of saved
-     * state, so a recreated fragment starts again from 0.
+     * Starts at 0, so pay is refused until a button adds something. The total is kept in saved
+     * instance state, so a recreated fragment continues from the total it had before.
      */
     public SelectPriceActivity() {
         selected_amount = 0;
@@ -60,6 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_selectprice, container, false);
+
+        // A recreated fragment (for example after rotation) continues from its saved total; a
+        // missing key counts as a fresh start at 0.
+        if (savedInstanceState != null) {
+            selected_amount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
 
         // Starts the availability request before the listeners are wired. The labels fill in
         // later, and nothing is requested when offline.
@@ -80,6 +92,10 @@
         });
 
         final TextView selected_amount_text = (TextView)rootView.findViewById(R.id.amount);
+        // Shows a kept total on the fresh view; at 0 the layout's own text is left as it is.
+        if (selected_amount > 0) {
+            selected_amount_text.setText(selected_amount+" \u20ac");
+        }
 
         Button euro_4 = (Button)rootView.findViewById(R.id.euro_4);
         euro_4.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the running total so a recreated fragment does not fall back to 0.
+        outState.putInt(STATE_SELECTED_AMOUNT, selected_amount);
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
